The test ends by checking that the staff member holding job 21 no longer sees 设备管理, but nothing shows that they saw it beforehand. If the tile were never there, the test would still pass. It should first confirm the staff member has the function.

The test removes the only permission in the 设备管理 group from job 21 in the app and saves it. It then signs in as 13800000002, opens the navigation grid, scrolls to the last group and asserts that 员工统计 is present and 设备管理 is absent. The 员工统计 check shows the grid loaded. It does not show that the device tile depended on the permission. If the seed never gave that staff member the function, or the tile sits under another label, assertNull would pass without the save having any effect.

I want a baseline taken before anything is edited: sign in as the same staff member, open the grid the same way, and require both 员工统计 and 设备管理 to be present. The menu steps are then needed twice: sign in, wait for the recycler view, click 导航, scroll to the last group, let queued work run. So I move them into a private helper that returns the decor view, and both the baseline and the final check call it. Copying the block would let the two paths drift apart. A shared helper means "present before, absent after" is measured through exactly the same steps.

Order is the main edge case. The baseline runs first inside the try, before the manager signs in. The finally block still restores the seed perms, and the baseline changes nothing on the backend. Signing in as the manager afterwards is probably independent of the earlier staff session, since the test already signs in twice in a row. The jobs screen's wait still looks for its own count text before checking the dialog. The 保存成功 toast comes later, so the latest toast is unaffected. 设备管理 probably sits in the last group, because the final check already scrolls there to look for it.

Example. With the current seed, where job 21 has 19/19 perms, the baseline finds 设备管理 and the final check does not, so the test passes as before. If the seed lacked that permission, the test currently passes at the end. With the baseline, the first assertNotNull on 设备管理 fails immediately, which points to the setup instead of hiding it.

@@ -55,6 +55,12 @@
         // A deep copy keeps the saved tree separate from the job object's own perms element.
         JsonElement seed = job.get("perms").deepCopy();
         try {
+            // Before the edit the staff member does get the function, so its absence at the end
+            // comes from the saved change and not from the seed.
+            View before = openStaffMenu();
+            assertNotNull(TestApp.find(before, "员工统计"));
+            assertNotNull(TestApp.find(before, "设备管理"));
+
             Activity jobs = TestApp.openFunction(TestApp.signIn("13800000001", true, "102"), "岗位设置");
             View root = jobs.getWindow().getDecorView();
             // The permission tree is read after the jobs: wait until its request is over too.
@@ -86,15 +92,7 @@
             TestApp.waitFor(() -> TestApp.find(root, "已开通权限(18/19)") != null);
 
             // The staff member who holds that job no longer gets the function.
-            Activity menu = TestApp.signIn("13800000002", false, "102");
-            View menuRoot = menu.getWindow().getDecorView();
-            TestApp.waitFor(() -> menuRoot.findViewById(R.id.navigation_recyclerview) != null);
-            TestApp.click(menuRoot, "导航");
-            RecyclerView groups = menuRoot.findViewById(R.id.navigation_recyclerview);
-            // The last group is scrolled into view so its tiles are bound. The trivially true wait
-            // only lets queued work run before the lookups.
-            groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
-            TestApp.waitFor(() -> true);
+            View menuRoot = openStaffMenu();
             // Finding another function proves the grid loaded, so the missing device tile means
             // the permission was removed, not that the grid was empty.
             assertNotNull(TestApp.find(menuRoot, "员工统计"));
@@ -104,4 +102,18 @@
             job.add("perms", seed);
         }
     }
+
+    /** Signs in the staff member holding job 21 and opens the navigation grid at its last group. */
+    private static View openStaffMenu() throws Exception {
+        Activity menu = TestApp.signIn("13800000002", false, "102");
+        View menuRoot = menu.getWindow().getDecorView();
+        TestApp.waitFor(() -> menuRoot.findViewById(R.id.navigation_recyclerview) != null);
+        TestApp.click(menuRoot, "导航");
+        RecyclerView groups = menuRoot.findViewById(R.id.navigation_recyclerview);
+        // The last group is scrolled into view so its tiles are bound. The trivially true wait
+        // only lets queued work run before the lookups.
+        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> true);
+        return menuRoot;
+    }
 }
